The captcha gate handles the single current enterprise id as a set that holds at most one element, so the banned and enabled checks read as if several ids could apply. Make these checks state plainly that there is one optional id, with every decision staying the same.

getEnterpriseIdSet reads one enterpriseId, lowercases it, and returns either emptySet() or a one-element set. The set exists only to express "there may be no id". Because of it, isCaptchaBanned has to run banned.any and enabled.none with a lambda that probes the set, which looks like an intersection of two collections. The real question is whether one id occurs in a list. The empty string also serves as an intermediate marker for "no id" before it is turned into an empty set.

I want the helper to return String?, with null meaning that no usable id exists, and the two checks to become plain in and !in tests. I could return an empty string instead, but that would be wrong: a blank entry in either configured list would then match a missing id, which the empty set prevents today. Null cannot equal any entry, because both lists hold non-null strings after lowercasing. The standard library's contains accepts a nullable element here, so no separate null check is needed.

Take an enterpriseId of "Ent01" and a banned list of "ent01". At present the set holds "ent01", any finds it, and captcha is banned; with the nullable id, "ent01" in banned is true and the result is the same. Now take a blank id, an empty banned list and an enabled list of "ent01". At present none over the empty set is true, so captcha is banned; with null, the !in test is also true.

The catch branch has to yield null, and the helper's comment must say null instead of an empty set. The "*" checks and the isEmpty check keep their order, so wildcards still work without an id. The helper is private, so callers in the activities are unaffected. A test should pin down a mixed-case id, a blank id against a blank list entry, an exception while reading the server config, and an id that is in both lists, where the ban wins.

@@ -511,25 +511,26 @@
         // Entries are compared lowercased, and a "*" in the banned list disables captcha before
         // the enterprise id is even read.
         if (banned.contains("*")) return true
-        val enterpriseIds = getEnterpriseIdSet()
-        if (banned.any { enterpriseIds.contains(it) }) return true
+        val enterpriseId = getEnterpriseId()
+        if (enterpriseId in banned) return true
         val enabled = AppConfig.captchaEnabled().map { it.lowercase(Locale.ROOT) }
         if (enabled.contains("*")) return false
         // An empty enabled list disables captcha, and so does a list naming no current enterprise
         // id; with no enterprise id, only "*" enables it.
         if (enabled.isEmpty()) return true
-        return enabled.none { enterpriseIds.contains(it) }
-    }
-
-    private fun getEnterpriseIdSet(): Set<String> {
-        // Any exception while reading the server config, or a blank id, yields an empty set, so
-        // only wildcard entries can match.
-        val enterpriseId = try {
-            AppConfigManager.getInstance().server?.enterpriseId.orEmpty().lowercase(Locale.ROOT)
+        return enterpriseId !in enabled
+    }
+
+    private fun getEnterpriseId(): String? {
+        // Any exception while reading the server config, or a blank id, yields null, so only
+        // wildcard entries can match.
+        return try {
+            AppConfigManager.getInstance().server?.enterpriseId
+                ?.lowercase(Locale.ROOT)
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
-            ""
-        }
-        return if (enterpriseId.isBlank()) emptySet() else setOf(enterpriseId)
+            null
+        }
     }
 
     companion object {
